The config reader quietly accepts values it cannot use. A debugMode of "yes" just leaves debug mode off, and a defaultLocale such as "es_ES" is taken whole as a language code. A splashTime or versionCode that is not a whole number only fails later in whichever caller parses it. An empty tablet override silently hides the real value. A bad updateURL is logged without saying which attribute or value caused it. Each of these should leave an error in the log that names the attribute and the offending value. Every value returned must stay exactly as it is today.

This class is the single place where raw configuration strings become typed answers, but it gives no feedback when a string is malformed. Several getters check `LIUtils.hasValue` and then either return the string or convert it. `getUpdateURL` is the only method that logs anything, and its `Log.e(TAG, e.getMessage(), e)` records only the exception text. A `MalformedURLException` message usually includes the bad input but never the attribute name, so the log line cannot be traced back to the config.

Several quiet failure modes follow from the lines as written.

`getDebugMode` passes the value straight to `Boolean.parseBoolean`, so "yes" or "1" yield false with no trace. The application sets `Log.LOG` from this result, so a config author who writes "1" simply gets a quiet app and no clue why.

`getDefaultLocale` builds `new Locale(value)` from the whole string. A value of "es_ES" becomes a locale whose language is "es_es", which matches nothing.

`isAcceptedLocale` compares each lowercased token with `locale.getLanguage()`, so a token like "es_ES" lowercases to "es_es" and can never be accepted.

The remaining cases show up elsewhere. `getVersionCode` and `getSplashTime` return strings that the config provider and the splash activity feed to `Integer.parseInt`. A typo there surfaces as a `NumberFormatException` far from the config, naming only the input string and not the attribute.

I want each of these cases to report itself where the value is read, and I want to change no returned value. That rules out normalising "es_ES" to "es", trimming numbers or treating "1" as true. Those fixes may be tempting, but they would change what callers get today. A config that happens to rely on the current behaviour should keep working and only gain a log line.

The fix therefore has two parts. One is a private reporting helper that builds one message shape, "Invalid value for config attribute "key": "value" (expected ...)", and hands it to `Log.e(TAG, message, throwable)`. That is the one logging call the file already makes, so I stay with that signature rather than guessing at other methods on the project's `Log` wrapper. When there is a real cause, such as the `MalformedURLException` or a `NumberFormatException`, it is passed through. When there is none, I attach a fresh `IllegalArgumentException` carrying the same message. Its stack trace then shows which caller read the bad value, and I avoid handing a null throwable to a wrapper whose null handling I have not checked. The other part is a small integer check. It does nothing for a value without content, runs `Integer.parseInt` on anything else, and reports the `NumberFormatException` when it fails. The check uses the same parser with the same lack of trimming as the callers, so it flags exactly the strings those callers would choke on and nothing more.

For `getDebugMode`, I read the value once into a local. If it has content and is neither "true" nor "false" ignoring case, I report it with the expectation "true" or "false". The method still returns `Boolean.parseBoolean` of the same string. The existing comment about "TRUE", "yes" and "1" stays accurate, and I extend it to say that the unrecognised values are now reported. One thing still has to be checked: the project's `Log` wrapper may gate error output on `Log.LOG`. The application calls this getter before setting that flag, so this particular report might not print. It costs nothing, though, and it works wherever errors are not gated.

`getVersionCode` and `getSplashTime` run the integer check on the value they are about to return. `getSplashTime` checks the resolved value from `getAttribute`, so a bad "splashTime-android" is caught as well. The message names the bare key, which is what the author will look for first.

The locale pair gets a structural check rather than a parse. `getDefaultLocale` reports a value containing '_' or '-' as not being a bare language code, then returns `new Locale(value)` as before. `isAcceptedLocale` applies the same test to each raw token before lowercasing it. The loop, the early `return true` and the final `return false` are unchanged, so an acceptedLocales of "EN|es" still accepts es_ES with no report. With "es_ES|en" and a device locale of es_ES, the result today is false and stays false, but an error now names "acceptedLocales" and "es_ES".

`getUpdateURL` needs more care than it first seems to. Its try block also catches a `NullPointerException` when `attributes` has been set to null. If the catch block called `attributes.get(UPDATE_URL)` again to build the message, it would throw out of the method instead of returning null. So I read the value into a local declared before the try, assign it inside, and report that local from the catch. For a null map it is still null, and the report simply shows "null" as the value. In every case the method still swallows the exception and returns null.

The last case is in `getAttribute`. Its comment already says an empty "-tablet" value replaces the resolved one, because only null is tested. That is deliberate, and I keep it. It is also a plausible authoring mistake that blanks out a main view or splash orientation on tablets. I read the tablet variant once into a local and keep the same null test and assignment. When the tablet value has no content while the value it replaces does, I report it, and the message quotes the hidden value. With splashScreenOrientation=portrait and splashScreenOrientation-tablet="", `getAttribute(key, true)` returns "" today and after the change, but it now logs that the empty override hides "portrait". The single-argument form passes false, so it never reaches this branch and never reports. I add a clause to the existing comment saying the override is still applied but reported.

Here is a concrete example. With splashTime="3s", `getSplashTime()` returns "3s" today. The splash activity sees that it has a value and calls `Integer.parseInt("3s")`, which throws "For input string: "3s"". After the change it still returns "3s" and the caller still throws, but the log first carries an error naming "splashTime", "3s" and "an integer", with the parse exception as its cause. Another example is debugMode="1": today `getDebugMode()` returns false and nothing is logged. Afterwards it still returns false, and an error states that "1" was not "true" or "false".

Some approaches do not fit. Adding logging to every getter or to `getAttribute` at debug level would be noise, and it would need wrapper methods I cannot confirm exist. Validating once at parse time belongs to the parser, not this class. The setters also let values change after parsing, so a check in the reader covers more. Throwing on bad values would change results for callers, which the task rules out.

Tests should pin down both outputs and reports. The return values must match today's for debugMode "yes" and "TRUE", for defaultLocale "es_ES", for acceptedLocales "es_ES|en" against es_ES, for splashTime "3s" and for versionCode "12". An updateURL of "not a url" and a null attributes map must both give null. With a tablet override of "", `getAttribute(key, true)` must return "", while `getAttribute(key)` must return the bare value without reporting. Beyond that, a test should check that a report names the key and value for each bad case. It should also check that valid inputs such as "true", "es", "EN|es" and "42" produce no error.

@@ -107,17 +107,23 @@
 
     public boolean getDebugMode() {
         // Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" enables debug mode
-        // while "yes" or "1" leave it off.
-        if (LIUtils.hasValue(attributes.get(DEBUG_MODE)))
-            return Boolean.parseBoolean(attributes.get(DEBUG_MODE));
-        else
+        // while "yes" or "1" leave it off. Values other than "true" or "false" are reported.
+        String debugMode = attributes.get(DEBUG_MODE);
+        if (LIUtils.hasValue(debugMode)) {
+            if (!"true".equalsIgnoreCase(debugMode) && !"false".equalsIgnoreCase(debugMode))
+                reportInvalidAttribute(DEBUG_MODE, debugMode, "\"true\" or \"false\"", null);
+            return Boolean.parseBoolean(debugMode);
+        } else
             return false;
     }
 
     public String getVersionCode() {
-        if (LIUtils.hasValue(attributes.get(VERSION_CODE)))
-            return attributes.get(VERSION_CODE);
-        else
+        String versionCode = attributes.get(VERSION_CODE);
+        if (LIUtils.hasValue(versionCode)) {
+            // Callers parse this as an int, so a value they would reject is reported here.
+            checkIntegerAttribute(VERSION_CODE, versionCode);
+            return versionCode;
+        } else
             return null;
     }
 
@@ -126,9 +132,14 @@
     }
 
     public Locale getDefaultLocale() {
-        if (LIUtils.hasValue(attributes.get(DEFAULT_LOCALE)))
-            return new Locale(attributes.get(DEFAULT_LOCALE));
-        else
+        String defaultLocale = attributes.get(DEFAULT_LOCALE);
+        if (LIUtils.hasValue(defaultLocale)) {
+            // The whole value becomes the language, so "es_ES" yields a language that matches
+            // nothing; report it but keep the result unchanged.
+            if (defaultLocale.indexOf('_') >= 0 || defaultLocale.indexOf('-') >= 0)
+                reportInvalidAttribute(DEFAULT_LOCALE, defaultLocale, "a bare language code such as \"es\"", null);
+            return new Locale(defaultLocale);
+        } else
             return null;
     }
 
@@ -139,7 +150,11 @@
             // getLanguage(). A missing list accepts nothing.
             StringTokenizer st = new StringTokenizer(attributes.get(ACCEPTED_LOCALES), "|");
             while (st.hasMoreTokens()) {
-                String language = st.nextToken().toLowerCase();
+                String token = st.nextToken();
+                // A token with a region can never equal getLanguage(), so it is reported.
+                if (token.indexOf('_') >= 0 || token.indexOf('-') >= 0)
+                    reportInvalidAttribute(ACCEPTED_LOCALES, token, "a bare language code such as \"es\"", null);
+                String language = token.toLowerCase();
                 if (language.equals(locale.getLanguage()))
                     return true;
             }
@@ -151,11 +166,13 @@
     public URL getUpdateURL() {
         // Any parse failure is logged and swallowed, so callers see null both for a missing and
         // for a malformed update URL.
+        String updateURL = null;
         try {
-            if (LIUtils.hasValue(attributes.get(UPDATE_URL)))
-                return new URL(attributes.get(UPDATE_URL));
+            updateURL = attributes.get(UPDATE_URL);
+            if (LIUtils.hasValue(updateURL))
+                return new URL(updateURL);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            reportInvalidAttribute(UPDATE_URL, updateURL, "an absolute URL", e);
         }
 
         return null;
@@ -255,7 +272,10 @@
     }
 
     public String getSplashTime() {
-        return getAttribute(SPLASH_TIME);
+        String splashTime = getAttribute(SPLASH_TIME);
+        // Callers parse this as an int, so a value they would reject is reported here.
+        checkIntegerAttribute(SPLASH_TIME, splashTime);
+        return splashTime;
     }
 
     public void setSplashTime(String splashTime) {
@@ -298,9 +318,14 @@
 
             if (tablet) {
                 // Only null is tested here, so an empty "-tablet" value still replaces the
-                // resolved one.
-                if (getAttributes().get(key + "-tablet") != null) {
-                    value = getAttributes().get(key + "-tablet");
+                // resolved one; it is reported when it hides a value.
+                String tabletValue = getAttributes().get(key + "-tablet");
+                if (tabletValue != null) {
+                    if (!LIUtils.hasValue(tabletValue) && LIUtils.hasValue(value)) {
+                        reportInvalidAttribute(key + "-tablet", tabletValue,
+                                "a non-empty override; it hides \"" + value + "\"", null);
+                    }
+                    value = tabletValue;
                 }
             }
         }
@@ -330,4 +355,27 @@
         attributes.put(NOTIFICATION_SERVICE, notificationService);
     }
 
+    /*
+     * Diagnostics
+     */
+
+    private void checkIntegerAttribute(String key, String value) {
+        if (!LIUtils.hasValue(value))
+            return;
+
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportInvalidAttribute(key, value, "an integer", e);
+        }
+    }
+
+    private void reportInvalidAttribute(String key, String value, String expected, Exception cause) {
+        String message = "Invalid value for config attribute \"" + key + "\": \"" + value
+                + "\" (expected " + expected + ")";
+
+        // Without a cause a fresh exception is attached, so the log shows which caller read the value.
+        Log.e(TAG, message, cause != null ? cause : new IllegalArgumentException(message));
+    }
+
 }
